The WidgetActivity tests only check the theme preview on the default portrait screen, and the remove dialog only through its two buttons. Nothing checks that the preview still takes 80% of the width when the screen is wider than it is tall. Nothing checks that backing out of the remove dialog leaves the app installed. Nothing checks that one OK asks the system to uninstall only once. These are the cases a user meets on a tablet or when having second thoughts, so the suite should cover them. No existing check should be loosened.

Today the suite has four cases. `showsThemePreviewWithoutLauncher` starts the activity with a home-screen intent and reads the preview bitmap out of `R.id.theme_preview`. It expects the bitmap's width and height to equal `widthPixels * 80 / 100`, and it expects the bitmap not to be recycled. The two hand-over cases install `LauncherHost` before or after start and check the intent through `assertHandedOver`. `removeAsksToUninstallOnOkOnly` clicks remove. It presses cancel on the first dialog, then OK on a second one, and polls the application's started-activity queue for the `ACTION_DELETE` intent.

The preview rule is stated relative to the screen width, but it is only exercised on one screen. Robolectric's default screen is probably portrait, about 320 dp wide at mdpi, so the only number the test ever meets is 320 * 80 / 100 = 256. An activity that hard-coded 256, or read the shorter side of the display instead of its width, would pass. Landscape is the obvious case where the two readings differ. If Robolectric's landscape qualifier gives a 470-pixel-wide screen, the rule gives 470 * 80 / 100 = 376, while "shorter side" would give 256. The test should run the same checks there.

To avoid two copies of the bitmap arithmetic, I move the existing preview checks into a helper, `assertPreviewFits`. It covers the bitmap lookup, the 80% width, the square height and the not-recycled check. The portrait test calls it in place of the inline lines, keeping every assertion it had. The landscape test is a second `@Test`, annotated with `@Config(qualifiers = "land")`, which needs the `org.robolectric.annotation.Config` import. Robolectric is already the runner here, so this is no new dependency.

In the landscape case I also assert that `widthPixels` is greater than `heightPixels`. Otherwise a qualifier that silently did nothing would turn the landscape test into a repeat of the portrait one and still pass. With that guard the case tests what its name says. It also keeps the checks that the activity is not finishing and that both buttons are shown, because a layout that pushes the buttons out in landscape is exactly the regression to catch.

The buttons are checked with `isShown`, which only looks at visibility up the view tree, not at whether the view fits on screen. So the landscape case does not claim anything about scrolling. It claims the same thing the portrait case claims, on a wider screen.

On the removal side, the polling loop is inline in the one test: up to 100 tries, 50 ms apart, reading `shadowOf(a.getApplication()).getNextStartedActivity()`. The two new checks need the same polling with a shorter budget, so I lift it into a helper, `awaitStarted(a, tries)`. It returns the first intent found, or null when the budget runs out. The comment that explains reading the application's queue rather than the activity's moves with it, into the helper's javadoc. The OK path calls it with 100 tries, so its behaviour is unchanged.

I also put `assertNotNull(delete)` before `delete.getAction()`. Today a missing intent shows up as a NullPointerException from the test itself, which reads like a test bug. An explicit assertion fails with a clear message. This only sharpens the test and accepts nothing it rejected before.

After the three existing checks on the delete intent, I add `assertNull(awaitStarted(a, 10))`. That gives the removal thread another half second, and anything it starts in that window fails the test. A click handler that started `PackageRemoveThread` twice, or a thread that retried, would show the system uninstall prompt twice. The existing test cannot tell, because it stops reading after the first intent. Ten tries is long compared with how quickly the first intent normally turns up, and it keeps the suite from slowing down much.

The new case `cancellingRemoveDialogDoesNotUninstall` covers backing out without either button. I call `d.cancel()`, which is what Back or a touch outside does to a cancelable dialog. I do not use `onBackPressed`, whose result would depend on whether the dialog is cancelable, and the test should not lean on that. The case checks that the dialog is showing first, then that it is gone, then that `awaitStarted(a, 10)` returns null. The existing cancel-button check reads the queue once, straight away. That was enough there because the negative button never touches the thread. But a cancel listener that wrongly reused the OK path would ask from another thread, so this case waits the same half second the OK case uses for its "no second request" check.

There are edge cases around the shared application queue. Robolectric resets the application between tests, so an intent left over from one case cannot leak into the next. Within `removeAsksToUninstallOnOkOnly`, the cancel-button step runs before OK, so the queue is empty when polling starts. The "exactly once" check then only sees what OK caused. In the cancel case nothing else in that test starts an activity, so any intent at all is a failure. That is the intended reading.

I leave `assertHandedOver` and the two hand-over tests alone; they already pin the action, the external-start extra and finishing. I update the header comment to say that the preview is also checked in landscape, that OK asks exactly once, and that cancelling asks for nothing. It also says "those tests poll" instead of "that test polls", since polling now happens in more than one case. Nothing outside this test class calls these helpers, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests WidgetActivity as a launcher entry. Without the host it shows the theme preview with apply
  * and remove buttons. With LauncherHost installed it hands over to the host's main action and
- * finishes, either during setup or when apply is clicked. The remove dialog asks for an uninstall
- * only on OK, and does so from its own thread, so that test polls for the intent.
+ * finishes, either during setup or when apply is clicked. The preview is checked in portrait and in
+ * landscape. The remove dialog asks for an uninstall only on OK, exactly once, and does so from its
+ * own thread, so those tests poll for the intent; cancelling the dialog asks for nothing.
  */
 package net.renrira.launcher.widget;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +55,52 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Checks the preview against the current screen. It is 80% of the screen width in integer
+     * pixels; for example, a 320-pixel screen gives 256.
+     */
+    private static void assertPreviewFits(WidgetActivity a) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.theme_preview)).getDrawable()).getBitmap();
+        int width = a.getResources().getDisplayMetrics().widthPixels * 80 / 100;
+        assertEquals(width, shown.getWidth());
+        assertEquals(width, shown.getHeight()); // the asset is square
+        assertFalse(shown.isRecycled());
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, reading from the application's queue
+     * rather than the activity's, because PackageRemoveThread asks on its own thread. Returns null
+     * if nothing was started in time.
+     */
+    private static Intent awaitStarted(WidgetActivity a, int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(a.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void showsThemePreviewWithoutLauncher() {
         WidgetActivity a = start();
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.app_name), text(a.getWindow(), R.id.theme_name));
         assertEquals(a.getString(R.string.author), text(a.getWindow(), R.id.theme_info));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.theme_preview)).getDrawable()).getBitmap();
-        // The preview is 80% of the screen width in integer pixels; for example, a 320-pixel
-        // screen gives 256.
-        int width = a.getResources().getDisplayMetrics().widthPixels * 80 / 100;
-        assertEquals(width, shown.getWidth());
-        assertEquals(width, shown.getHeight()); // the asset is square
-        assertFalse(shown.isRecycled());
+        assertPreviewFits(a);
+        assertTrue(a.findViewById(R.id.theme_apply_single).isShown());
+        assertTrue(a.findViewById(R.id.theme_remove).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsThemePreviewInLandscape() {
+        WidgetActivity a = start();
+        assertFalse(a.isFinishing());
+        // Guards the qualifier: a screen wider than it is tall tells the width from the shorter side.
+        assertTrue(a.getResources().getDisplayMetrics().widthPixels
+                > a.getResources().getDisplayMetrics().heightPixels);
+        assertPreviewFits(a);
         assertTrue(a.findViewById(R.id.theme_apply_single).isShown());
         assertTrue(a.findViewById(R.id.theme_remove).isShown());
     }
@@ -105,15 +140,25 @@
         assertEquals(a.getString(android.R.string.ok), text(d.getWindow(), R.id.alert_button_positive));
         d.findViewById(R.id.alert_button_positive).performClick();
         assertFalse(d.isShowing());
-        Intent delete = null;
-        // Polls up to 100 times, 50 ms apart, reading from the application's queue rather than the
-        // activity's.
-        for (int i = 0; i < 100 && delete == null; i++) {
-            Thread.sleep(50); // PackageRemoveThread asks on its own thread
-            delete = shadowOf(a.getApplication()).getNextStartedActivity();
-        }
+        Intent delete = awaitStarted(a, 100);
+        assertNotNull(delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:" + a.getPackageName()), delete.getData());
         assertTrue((delete.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One OK is one request: nothing further arrives from the removal thread.
+        assertNull(awaitStarted(a, 10));
+    }
+
+    @Test
+    public void cancellingRemoveDialogDoesNotUninstall() throws Exception {
+        WidgetActivity a = start();
+        a.findViewById(R.id.theme_remove).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Back or a touch outside cancels the dialog without clicking either button.
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Waits as long as the OK case does for a late request, in case cancel reached the thread.
+        assertNull(awaitStarted(a, 10));
     }
 }
